The resource picker always lists every resource in every section of the site. When it is opened to pick an image, for example, the user has to scroll past documents, audio and video files that can never be the right answer, and sections with many files become hard to use.

Opening the picker in resource mode should accept an optional filter on the media type. The filter can be a main type such as image, matching image/png and image/gif alike, or a full type such as image/png. Only matching resources are listed. Without a filter, or with a blank one, the picker should behave exactly as it does today.

In resource mode, perform calls openResourceView, which loads the root section and hands it to buildTreeJson. That method writes the node as a JavaScript array literal, recurses into children of type 1, and then appends every item that getResourceItems returns for the section. Nothing between that lookup and the output narrows the list. The only per-resource decision is the icon index, and it is taken from the part of the type before the "/". The picker therefore has no way to show only a subset, even though the page is plainly used for jobs like choosing an image.

The type split already exists inside the icon code. I take it out into a small helper, mainType, and use it both for the icon choice and for the new filter. That keeps one idea of what "main type" means. The helper keeps today's rule exactly: the text before the first "/", or an empty string when there is none. An empty string still falls through to icon index 8.

The filter comes from a request parameter that is read only in resource mode. I call it filter rather than type. In image mode the whole parameter map goes into the Search module's configuration, and a generic name like type might clash with something that module already reads. Image mode and the fallback to search.jsp do not look at the new parameter at all.

The filtering itself happens once per section, right after getResourceItems succeeds and before the code that decides between null, a comma, and the resource entries. I reassign the resources array to the filtered one. The existing checks then work on the filtered count with no change of their own. When filtering leaves no resources and there are no subsections, the OR test is zero and the list holds null, as for an empty section today. When sections remain but no resources do, the comma is left out, because the AND test needs both counts to be non-zero. So the array literal stays well formed in every mix.

On matching: a filter containing "/" is compared with the whole type, and any other filter with the main type. Both comparisons ignore case, since media types are case-insensitive and callers may write Image or IMAGE. The filter is trimmed, and a null or blank filter returns the array untouched. That is what makes the unfiltered path exactly the same as before, including the order of resources. A resource whose type is null is skipped when a filter is active, because it cannot match anything. Without a filter it goes through the icon code as before, where type.indexOf is reached the same way as today.

I considered passing the filter into getResourceItems and letting the Engine do the work. Its last two arguments are both 0 here and I do not know what they mean. Changing the Engine's contract is also a larger step than this page needs. Filtering in this class keeps the change local, and it costs nothing extra, because the full list is already fetched today.

I also thought about pruning sections that end up with no matching resources. I am not doing it. The tree still shows the site's structure, so the user can still see where things live. Pruning would also mean a second pass, or building children before deciding whether to emit the parent, which changes how buildTreeJson is organised. An empty section already renders as a node with a null list, so the page probably handles that shape.

To keep callers and subclasses working, the existing two-argument openResourceView and buildTreeJson stay as protected methods. Each now delegates to a new overload with a null filter. Anything that calls the old signatures still gets what it gets today. One caveat: an override of the old buildTreeJson would no longer be reached from the recursion, which now calls the three-argument form. That seems acceptable for an optional feature, but it is worth keeping in mind. The recursion passes the filter down, so every level of the tree is filtered the same way. openResourceView passes the filter to the top call.

The new code uses a raw List and ArrayList, which needs two imports from java.util. The raw types match the raw Map already used in perform. The filtered list is turned back into a ResourceItem array so the rest of the method keeps indexing an array.

A concrete case: section 5 named Root on site 3, with no subsections, holding resource 42 logo.png of type image/png and resource 43 readme.txt of type text/plain. Today, and with no filter, the node is [5,"Root",,,\n[[42,"logo.png",42,3,null,2],[43,"readme.txt",43,3,null,3]]\n,]. With filter=image the node becomes [5,"Root",,,\n[[42,"logo.png",42,3,null,2]]\n,]. With filter=image/gif or filter=video no resource matches, the OR test is zero, and the node is [5,"Root",,,\n[null]\n,].

Tests should pin down several cases: the unfiltered output equals today's for a mixed section; a main-type filter keeps all subtypes; a full-type filter keeps only exact matches, ignoring case; and a blank filter behaves like none. They should also cover a section with subsections whose resources are all filtered out, which must produce no stray comma, and a resource with a null type under an active filter, which must be skipped.

@@ -9,6 +9,8 @@
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -61,7 +63,8 @@
            forward = new Forward("/jsp/search_resource.jsp");
        }else if(view_mode.equals("resource"))
        {
-           forward = openResourceView(siteId, session);
+           // An optional filter parameter limits the listed resources to one media type.
+           forward = openResourceView(siteId, session, request.getParameter("filter"));
        } else
        {
            forward = new Forward("/jsp/search.jsp");
@@ -71,6 +74,15 @@
 
     protected Forward openResourceView(long siteId, HttpSession session)
     {
+        return openResourceView(siteId, session, null);
+    }
+
+    /**
+     * Same as openResourceView(siteId, session), but lists only the resources accepted by
+     * filterResources for typeFilter; a null or blank typeFilter lists every resource.
+     */
+    protected Forward openResourceView(long siteId, HttpSession session, String typeFilter)
+    {
         // Stays "[null]" when the root section cannot be loaded.
         String tree = "[null]";
         Engine contentService = Engine.getInstance();
@@ -78,7 +90,7 @@
         try
         {
             Section root = (Section)contentService.getData(siteId, user.getSiteId());
-            tree = buildTreeJson(root, user.getSiteId());
+            tree = buildTreeJson(root, user.getSiteId(), typeFilter);
         }
         catch(CacheException e) { }
         catch(DatabaseException e) { }
@@ -117,6 +129,15 @@
      */
     protected String buildTreeJson(Section root, long siteId)
     {
+        return buildTreeJson(root, siteId, null);
+    }
+
+    /**
+     * Same as buildTreeJson(root, siteId), but every section's resources pass through
+     * filterResources first; sections themselves are always kept.
+     */
+    protected String buildTreeJson(Section root, long siteId, String typeFilter)
+    {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
         buffer.append((new StringBuffer()).append(root.getId()).append(",").toString());
@@ -138,7 +159,7 @@
         buffer.append("\n[");
         for(int i = 0; i < subsections.length; i++)
         {
-            buffer.append(buildTreeJson((Section)subsections[i], siteId));
+            buffer.append(buildTreeJson((Section)subsections[i], siteId, typeFilter));
             if(i != subsections.length - 1)
                 buffer.append(",");
         }
@@ -153,6 +174,7 @@
             // the trailing ",]" is omitted.
             return (new StringBuffer()).append(buffer.toString()).append("]]").toString();
         }
+        resources = filterResources(resources, typeFilter);
         // The OR is zero only when both counts are zero, which puts null in the list; a comma is
         // needed only when both kinds are present, between the last section and the first
         // resource.
@@ -171,12 +193,9 @@
             buffer.append((new StringBuffer()).append("").append(resources[i].getId()).append(",").append(siteId).append(",").toString());
             buffer.append("null");
             String imgNo = "8";
-            String type = resources[i].getType();
-            String main = "";
             // Only the part of the type before "/" is matched. A type without "/" or an unlisted
             // type gets index 8.
-            if(type.indexOf("/") != -1)
-                main = type.substring(0, type.indexOf("/"));
+            String main = mainType(resources[i].getType());
             if(main.equals("application"))
                 imgNo = "0";
             else
@@ -203,6 +222,38 @@
         buffer.append("]\n");
         buffer.append(",]");
         return buffer.toString();
+    }
+
+    /**
+     * Keeps only the resources whose type matches typeFilter, in their original order. A filter
+     * containing "/" must equal the whole type and any other filter the part before "/", both
+     * ignoring case. A null or blank filter keeps every resource; resources without a type never
+     * match a filter.
+     */
+    protected ResourceItem[] filterResources(ResourceItem resources[], String typeFilter)
+    {
+        if(typeFilter == null || typeFilter.trim().length() == 0)
+            return resources;
+        String wanted = typeFilter.trim();
+        List kept = new ArrayList();
+        for(int i = 0; i < resources.length; i++)
+        {
+            String type = resources[i].getType();
+            if(type == null)
+                continue;
+            String candidate = wanted.indexOf("/") != -1 ? type : mainType(type);
+            if(candidate.equalsIgnoreCase(wanted))
+                kept.add(resources[i]);
+        }
+        return (ResourceItem[])kept.toArray(new ResourceItem[kept.size()]);
+    }
+
+    private static String mainType(String type)
+    {
+        // The part before the first "/", or "" when the type has no "/".
+        if(type.indexOf("/") != -1)
+            return type.substring(0, type.indexOf("/"));
+        return "";
     }
 
     private static String jsonString(String value)
